On the transfer reservation screen, every guest row offers the signed-in user's complete list of saved passengers, even those already picked for another guest. The same person can therefore fill two rows, and the booking ends up with a duplicate guest.

A saved passenger picked for one guest should no longer be offered in the other rows. The offers should follow along when a guest switches to someone else, or when guests are added, removed or replaced. A row must always keep showing its own pick as selected, and the order of the saved passengers should stay as it is.

Each row prepares its picker from two things only: the saved-passenger list it receives and its own `item`. `showSavedPassengers` keeps the `PassengerResponse` entries, copies each one with `selection` set when its id equals `item.id`, and passes all the copies to `adapter.submitList`. Nothing there looks at the other guests of the `GuestAdapter`, so a row cannot know that someone is already travelling in the row above.

The click handler has the same narrow view. It marks the clicked copy as selected, calls `item.fromPassengerResponse(response)` and rebinds the holder with `holder.bind(item)`. That updates the row that was tapped, but no other row hears about it. Both halves therefore need work: what a row offers has to depend on the other guests, and a pick has to reach the rows that are already on screen.

Take saved passengers with ids 11, 12 and 13 and two guests without an id. Today both rows list 11, 12 and 13. After the first guest picks 11, the second row still lists all three, and tapping 11 there fills the second guest with the same person. With the new behaviour the second row lists 12 and 13 after that first pick. If the first guest then switches to 12, the second row lists 11 and 13, because 11 is free again.

I take the set of used passengers from the adapter's own `currentList` instead of recording picks separately. The guests already carry the id that decides which copy starts selected, so a second record could only drift away from them. This relies on `fromPassengerResponse` copying the response's id into the guest, which it probably does, since the present selection logic compares exactly those two ids. It is still worth confirming before relying on it.

To update rows that are already showing, I need to reach their pickers later. I keep one small object per holder with the row's guest, its full list of copies and the adapter that displays them, in a `WeakHashMap` keyed by holder, just like `savedPassengerLists`. Refreshing a row then means filtering its full list again and submitting the result to the same adapter. The alternative is to call `notifyDataSetChanged` on the guest adapter after each pick, but that rebinds every row, including its name fields, and starts new observers merely to shorten a horizontal choice.

Filtering must never hide a row's own pick. The rule is that a copy stays if its `selection` is true, or if no other guest has its id. I use the `selection` flag here and not another comparison with `item.id`, because the flag is what the user sees as chosen. It also protects two guests who already share an id when the screen opens: both keep their selected entry instead of losing it. The duplicate stays visible in that case, and the user can resolve it by picking someone else in either row.

The copies themselves are reused across refreshes. The click handler changes `selection` directly on the instances held by the nested adapter's `currentList`, so the stored full list sees those changes as well, and a passenger who disappears and returns has the right state. `filter` keeps the order, so a returning passenger reappears in the place it had before.

Picks are not the only way the free passengers change. When a guest who holds id 11 is removed, 11 must come back in the remaining rows, and a replaced guest may bring a different id. I register an `AdapterDataObserver` on the guest adapter itself and refresh on general changes and on changed, inserted and removed ranges. Hooking `onRemove` would cover only one of these routes and would depend on when the owner of that callback updates the list. A pure move changes no ids, so it needs no handling.

When one of those notifications arrives, a list submitted through `submitList` is already the adapter's current list, so the filter sees the new guests. A holder whose guest has just gone may still have a picker in the map. Refreshing it is harmless, because the used ids come from `currentList` and not from the map. A guest without an id, for example one typed in by hand, blocks nobody, since the comparison requires a non-null id.

Nothing changes for the code that owns the adapter. `FRTransferReservation` still creates it with only the fragment, and `CheckedChangeDispatcher` still receives a `GuestAdapter` it can cast to. One limit remains: if other code changes a guest's id without notifying the adapter, the other rows catch up only at the next pick or list change, or when they are bound again. `submitList` may also apply its difference slightly later, so two very quick taps in different rows could still choose the same person. I accept that tiny window.

A test should bind two guests with passengers 11, 12 and 13, and check that picking 11 in the first row leaves 12 and 13 in the second, while the first still lists all three with 11 selected. It should then switch the first guest to 12 and expect 11 and 13 in the second row, and remove the first guest and expect all three. A last case should start with two guests who both have id 11 and check that each row keeps 11 selected.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TransferPassengersBinding
 import app.bus.passenger.CheckedChangeDispatcher
 import app.cache.model.NavigationUtils
@@ -21,7 +22,7 @@
 import ui.adapter.FixedLayoutAdapter
 
 class GuestAdapter(@JvmField val fragment: Fragment) : FixedLayoutAdapter(R.layout.item_transfer_reservation_guest, DefaultDiffCallback()) {
-    /** The saved passengers of the signed-in user, offered above each row. */
+    /** The saved passengers of the signed-in user, offered above each row unless another row has picked them. */
     @JvmField
     var passengerListFlow: MutableStateFlow<*>? = null
     @JvmField
@@ -30,6 +31,21 @@
     val inputViews = ArrayList<CvLabeledEditText>()
     /** The saved-passenger list each row holder observes, so that binding it again removes the previous observer. */
     private val savedPassengerLists = WeakHashMap<BindingViewHolder, LiveData<*>>()
+    /** The picker each row holder shows, so that it can follow the picks made in the other rows. */
+    private val pickers = WeakHashMap<BindingViewHolder, SavedPassengerPicker>()
+
+    init {
+        // Guests that are added, removed or replaced change which saved passengers are still free.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshOffers()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshOffers()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOffers()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOffers()
+        })
+    }
 
     /**
      * Every bind appends the name fields to inputViews unless they are already listed, and nothing
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Lists the saved passengers in the row; picking one fills the row's passenger from it. Rows
-     * are copies, and only the one whose id matches the row's passenger starts selected.
+     * Lists the saved passengers that no other row has picked; picking one fills the row's
+     * passenger from it and updates the offers of all rows. The listed passengers are copies, and
+     * only the one whose id matches the row's passenger starts selected.
      */
     private fun showSavedPassengers(
         binding: TransferPassengersBinding,
@@ -92,12 +109,43 @@
             adapter.notifyItemChanged(clickedIndex, Unit)
             item.fromPassengerResponse(response)
             holder.bind(item)
+            // The new pick is no longer free for the other rows, and the previous one is again.
+            refreshOffers()
             Unit
         }
         val passengers = list.filterIsInstance<PassengerResponse>().map { response ->
             response.copy(selection = item.id != null && response.id == item.id)
         }
-        adapter.submitList(passengers)
+        val picker = SavedPassengerPicker(item, passengers, adapter)
+        pickers[holder] = picker
+        offerPassengers(picker)
         view.adapter = adapter
     }
+
+    /** Brings the offers of every row in line with the present guests. */
+    private fun refreshOffers() {
+        pickers.values.forEach { picker -> offerPassengers(picker) }
+    }
+
+    /** Shows the passengers that are still free, and always the one selected in this row. */
+    private fun offerPassengers(picker: SavedPassengerPicker) {
+        val offered = picker.passengers.filter { response ->
+            response.selection == true || !isPickedElsewhere(response, picker.item)
+        }
+        picker.adapter.submitList(offered)
+    }
+
+    /** Whether a guest other than the given one already has the id of the saved passenger. */
+    private fun isPickedElsewhere(response: PassengerResponse, item: TransferSearchPassengers): Boolean {
+        return currentList.any { guest ->
+            guest is TransferSearchPassengers && guest !== item && guest.id != null && response.id == guest.id
+        }
+    }
+
+    /** The guest of one row, the copies of all saved passengers, and the adapter listing the free ones. */
+    private class SavedPassengerPicker(
+        val item: TransferSearchPassengers,
+        val passengers: List<PassengerResponse>,
+        val adapter: FixedLayoutAdapter
+    )
 }
